The single-permission screen always labels its two buttons with the same strings: the allow button reads the generic allow text and the secondary button always reads the "skip for now" text. This holds whatever is being asked for. Some requests need different wording, for example a mandatory step, or a permission that can only be granted from system settings. Today the only way to get that is a second copy of the whole screen body. Callers should be able to choose either label with their own string resource and leave the other at its current default. Existing callers must see exactly today's labels.

In the caseIndex 1 branch, the permission body builds its column, draws the image, title and description, and then emits two LabeledButton calls. The label of the first comes from e4_2.a(R.string.permission_allow_btn, composer). The second gets skipText, which is resolved from R.string.permission_skip_for_now_btn through the same call. Both resource ids are literals inside invoke. Nothing captured by the lambda can influence them, and the constructor only takes primaryArg, secondaryArg and caseIndex. Every permission shown through this body therefore carries identical button text.

That fixed text is a real gap for the screen's own purpose. The body already adapts its image, title and description to the RequestedPermission it receives. The buttons are the one part of the page that cannot follow the content above them. A flow that cannot be skipped, or one where "allow" really means "open settings", has to reuse wording that does not fit, or duplicate the entire column setup.

I want two optional label resource ids, one per button, carried by the lambda instance next to the two callbacks. They should be final fields like the others, so a constructed instance is immutable and invoke only reads them. I keep caseIndex, primaryArg and secondaryArg unchanged in name, type and meaning, because the permissions screen constructs this class as new PermissionScreenContent(onPermissionRequest, onPermissionSkip, 1) and that call has to keep compiling and behaving the same.

For compatibility I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 for both labels. Zero works as the "not set" marker because Android never assigns 0 as a resource id; it is the conventional null resource. A small static helper, labelOrDefault, returns the given id when it is non-zero and otherwise returns the built-in one. Because each label falls back on its own, a caller can override only the allow text, only the skip text, or both.

I considered making the labels plain String values instead of resource ids. The body resolves all its text through e4_2.a with a resource id and the composer, including the title and description taken from the permission itself. Staying with ids keeps localisation working the same way for custom labels as for the defaults. It also avoids resolving strings outside composition, which the caller would otherwise have to do.

I also considered reading the labels from RequestedPermission, next to getTitleRes and getDescRes. That would tie button wording to the permission model, which probably lives in another module and is shared with other screens. It would also force a change outside this file. Putting the labels on the lambda keeps the option local to the place that builds the buttons, and leaves the model alone.

Only the text argument of each button changes. The allow button still receives allowModifier, 0L for both colours, this.primaryArg and the same trailing integers 48 and 12. The skip button still receives skipModifier, the container and content colours consumed from ColorSchemes.LOCAL_COLOR_SCHEME, onSkip, and 48 and 0. I add no conditional emission, so the sequence of composable calls inside the column stays fixed. That matters here because the node is opened with startReusableNode and closed with composer.end(true), and every child has to be emitted in between in a stable order.

Here is the default case concretely. The permissions screen builds the body with the three-argument constructor, so allowLabelRes and skipLabelRes are both 0. With the new lines, labelOrDefault(0, R.string.permission_allow_btn) yields R.string.permission_allow_btn, and labelOrDefault(0, R.string.permission_skip_for_now_btn) yields R.string.permission_skip_for_now_btn. e4_2.a is called with exactly the ids it receives today, so both buttons show the same text as before.

Now a partial override. A caller constructs the body with caseIndex 1, allowLabelRes set to some string resource id S, and skipLabelRes 0. Under the present lines that configuration cannot be expressed; the allow button can only read R.string.permission_allow_btn. Under the new lines the allow button resolves S, while the skip button still falls back to R.string.permission_skip_for_now_btn. Passing non-zero ids for both replaces both texts.

Case 0 and the default branch are navigation destinations that hand off to NotificationsSettingsScreen and PermissionScreens.permissionsRoute. They have no buttons of their own here, so they ignore the new fields. I state that in the field documentation, so nobody expects the labels to reach those screens. The header comment of the class gets a sentence saying the case 1 labels can be overridden. The comment above the allow button, which says which callback each button runs, is extended to say where the label text now comes from.

As for edge cases, a negative or otherwise bogus non-zero id is passed through as-is. It would fail inside string resolution just as any wrong resource id does today, so I add no validation beyond the zero check. The labels are read on every invocation rather than cached. If rememberUpdatable probably swaps in a new lambda instance with different labels, the next recomposition simply shows the new text.

Nothing else in the file needs to change. The new constructor calls super() as the existing one does, and the old constructor becomes a this(...) delegation, so field assignment lives in one place. No new imports are needed; the helper uses only int arithmetic, and R is already imported for the default strings.

A test should pin down three things. First, a body built with the three-argument constructor resolves R.string.permission_allow_btn and R.string.permission_skip_for_now_btn. Second, a body built with one non-zero label uses it for that button only and keeps the default for the other. Third, labelOrDefault returns the fallback for 0 and the given id for anything else. A composition test of the caseIndex 1 branch should also check that both buttons still call primaryArg and secondaryArg respectively when clicked, so the label option has not crossed the callbacks.

@@ -5,6 +5,8 @@
  * settings screen or the permissions route. Case 1 is an animated-content body for one requested
  * permission: a scrollable column, centred horizontally, showing the permission's image, title and
  * description, then an allow button that runs primaryArg and a skip button that runs secondaryArg.
+ * The labels of those two buttons default to the standard allow and skip-for-now strings and can be
+ * replaced per instance with other string resources.
  */
 package notifications;
 
@@ -86,12 +88,40 @@
    * fails with ClassCastException only when invoked.
    */
   public final Function secondaryArg;
+  /**
+   * String resource for the allow button label in case 1, or 0 to use
+   * R.string.permission_allow_btn. Ignored by case 0 and the default branch.
+   */
+  public final int allowLabelRes;
+  /**
+   * String resource for the skip button label in case 1, or 0 to use
+   * R.string.permission_skip_for_now_btn. Ignored by case 0 and the default branch.
+   */
+  public final int skipLabelRes;
 
   public PermissionScreenContent(Function0 primaryArg, Function secondaryArg, int caseIndex) {
+    this(primaryArg, secondaryArg, caseIndex, 0, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets case 1 show custom button labels. Either label
+   * may be 0 to keep its default string.
+   */
+  public PermissionScreenContent(Function0 primaryArg, Function secondaryArg, int caseIndex, int allowLabelRes, int skipLabelRes) {
     super();
     this.caseIndex = caseIndex;
     this.primaryArg = primaryArg;
     this.secondaryArg = secondaryArg;
+    this.allowLabelRes = allowLabelRes;
+    this.skipLabelRes = skipLabelRes;
+  }
+
+  /**
+   * Returns labelRes when it names a resource, otherwise defaultRes. 0 is never a valid resource
+   * id, so it marks a label that was not set.
+   */
+  private static int labelOrDefault(int labelRes, int defaultRes) {
+    return labelRes != 0 ? labelRes : defaultRes;
   }
 
   @Override
@@ -176,11 +206,14 @@
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(fillModifier, 12));
         Modifier allowModifier = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f);
         // The allow button runs primaryArg, the Function0 given to the constructor; the skip
-        // button below runs secondaryArg, cast as onSkip.
-        ComponentsKt.LabeledButton(e4_2.a(R.string.permission_allow_btn, composer), allowModifier, 0L, 0L, this.primaryArg, composer, 48, 12);
+        // button below runs secondaryArg, cast as onSkip. Each label is the resource given to the
+        // constructor, or the standard string when that resource is 0.
+        int allowLabel = labelOrDefault(this.allowLabelRes, R.string.permission_allow_btn);
+        ComponentsKt.LabeledButton(e4_2.a(allowLabel, composer), allowModifier, 0L, 0L, this.primaryArg, composer, 48, 12);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(fillModifier, 4));
         Modifier skipModifier = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f);
-        String skipText = e4_2.a(R.string.permission_skip_for_now_btn, composer);
+        int skipLabel = labelOrDefault(this.skipLabelRes, R.string.permission_skip_for_now_btn);
+        String skipText = e4_2.a(skipLabel, composer);
         CompositionLocal buttonStyleLocal = ColorSchemes.LOCAL_COLOR_SCHEME;
         // The skip button takes its container and content colours from the current colour scheme,
         // read through the same composition local.
